Upgrading a long pipe run with tier chips is tedious. Each use upgrades at most eight connected pipes and spends one chip, so a run of forty pipes takes five separate clicks, with careful aiming at the next old pipe each time. That holds even when the player already holds a full stack of chips.

Players should be able to sneak-use a chip to upgrade a larger connected group in one go. That use would draw more chips from the held stack, one chip per eight pipes, up to a sensible cap. A normal use should behave exactly as it does now.

The pipe path in m_6225_ works like this. It resolves the target pipe block and checks that the clicked pipe sits exactly one tier below the chip. On the server it then asks findPipes for positions. findPipes runs a breadth-first search from the clicked pipe and stops as soon as it has MAX_PIPES results, which is 8. Each returned position that holds a pipe block entity is replaced, unless the placement fails, and its block entity data carried over. If at least one pipe was upgraded, the code shrinks the held stack by exactly one, unless the player's m_150110_().f_35937_ flag is set. One chip therefore buys at most eight pipes, and no use can buy more, whatever the stack holds.

This is a missing capability rather than a bug. The cap is hard-coded both in the loop condition of findPipes and in the fixed m_41774_(1) call. For a run of twenty pipes, a player holding five chips gets eight upgraded for one chip. They then have to find the first pipe that is still at the old tier and click again. Clicking an already-upgraded pipe gives the wrong_tier message, because its tier no longer sits one below the chip.

I want sneaking to switch the use into a bulk mode. In that mode the search limit becomes MAX_PIPES times a chip budget, and the cost becomes one chip per MAX_PIPES pipes actually upgraded, rounded up. A normal use keeps a budget of exactly one chip. That gives a limit of 8 and a cost of one chip for any nonzero count, so current behaviour is untouched. I tell the two apart with m_6144_ on the player. The budget for a sneak-use is the smaller of a new MAX_BULK_CHIPS cap of 8 and the held stack's count from m_41613_. In creative, where nothing is spent, the budget is simply the cap. Without that cap, sneaking with 64 chips would let one click walk 512 positions, which is a lot of block replacement in a single tick.

I considered dropping the sneak gate and always spending from the stack. That would surprise anyone who holds a stack and expects today's one-chip, eight-pipe result. Another option was to raise MAX_PIPES, but that changes the price of a normal use and the number the tooltip hint shows. Keeping MAX_PIPES as the per-chip unit lets the hint's third argument stay honest, since it is still what one chip pays for.

The budget is computed from the stack before anything is upgraded. The search limit is that budget times MAX_PIPES, so the upgrade count can never exceed it. The chips owed, computed as (upgrades + MAX_PIPES - 1) / MAX_PIPES, are therefore never more than the budget. The budget in turn is never more than the stack count for a non-creative player. So the shrink can never try to take more chips than exist. I still clamp the budget to at least one so that a sneak-use behaves like a normal use in any odd case where the count reads below one.

Charging by upgrades, not by positions found, matters. The loop already skips a position when m_7731_ refuses the placement, and such a skip does not count. A bulk use that finds 20 pipes but manages to place only 17 should cost chipsFor(17), which is 3, the same as for 20. The existing zero case stays as it is: when nothing was upgraded the use returns FAIL before any shrink, and the whole stack is kept.

Here is an example: a straight run of twenty tier-two pipes, clicked at one end with a tier-three chip while holding five chips. A normal use gives today's result, as it does under the present lines: eight pipes upgraded and the stack going from 5 to 4. A sneak-use gives a budget of min(8, 5) = 5, a search limit of 40, all twenty pipes upgraded and chipsFor(20) = 3, so the stack goes from 5 to 2. A sneak-use with a single chip in hand gives a budget of 1 and a limit of 8. That is indistinguishable from a normal use.

A second example is a creative player sneaking on a network of a hundred connected pipes. The budget is MAX_BULK_CHIPS, so the limit is 64, the nearest 64 by search steps are upgraded and the stack is not touched. Without sneaking, the same player gets eight, exactly as now.

findPipes needs the limit passed in instead of reading MAX_PIPES directly. It is private, so the signature can change freely. Its initial list capacity follows the limit as well. The rest of the search is left alone: the loaded check, the canJoin and same-tier checks, the two per-position permission checks, and the visited set that queues each position once. A protected pipe still stops expansion in bulk mode, just as it does now. A larger budget does not let the search route around it.

The machine path in onItemUseFirst is not affected. Sneaking on an AutoOutputTile that accepts chips still applies one tier and consumes one chip. m_6225_ still returns any non-PASS machine result before the pipe code runs, so a bulk budget never applies to machines. The client side also needs no budget. It returns SUCCESS right after the tier checks, before the ServerLevel branch where the new computation lives.

I hold the creative flag in a local next to the chip stack. The consumption check then reads the same value the budget was computed from, and the repeated context.m_43722_() calls in that method collapse into one local. The success message keeps its key and its two arguments, the upgrade count and the one-based tier. The count it reports is simply larger in bulk mode, which already tells the player what happened.

Several comments become wrong and need mending. The header says a successful use consumes one chip. The MAX_PIPES comment calls it a per-use cap. The findPipes comment says the search ends at MAX_PIPES results. The m_6225_ comment should also say that sneaking does nothing special on machines. The tooltip method builds its lines from keys whose wording lives in the language files. The hint text probably deserves a mention of the sneak mode once that wording is revisited, but the arguments passed here stay as they are.

A test should pin down several things. First, that a normal use on a run longer than eight still upgrades eight and spends one chip. Second, that a sneak-use with a stack of five on twenty pipes upgrades all twenty and leaves two chips. Third, that a sneak-use on exactly nine pipes with a stack of one upgrades eight, spends the single chip and leaves the ninth at the old tier. The remaining cases are a creative sneak-use stopping at 64 without spending anything, and a sneak-use where every placement fails, which should return FAIL and keep the whole stack.

@@ -4,8 +4,10 @@
  * the outcome to the player. Otherwise, m_6225_ re-runs that machine path and then upgrades the
  * clicked pipe and connected pipes of the same kind from the tier just below. Each pipe's block is
  * replaced with the target pipe, and its saved block entity data is loaded into the new entity. A
- * successful use consumes one chip unless the player's m_150110_().f_35937_ flag is set, and the
- * tooltip describes both uses.
+ * successful machine use consumes one chip unless the player's m_150110_().f_35937_ flag is set.
+ * A pipe use consumes one chip per MAX_PIPES pipes upgraded, rounded up, under the same flag; a
+ * normal use is limited to one chip's worth of pipes, while a sneak-use draws on the held stack up
+ * to MAX_BULK_CHIPS chips. The tooltip describes both uses.
  */
 package net.zenlavio.chickenroost.pipe;
 
@@ -42,10 +44,15 @@
 public class PipeUpgradeItem extends Item {
 
     /**
-     * Cap on the number of pipes upgraded per use, the clicked one included; the tooltip shows it
-     * as well.
+     * Number of pipes one chip pays for, the clicked one included; a normal use upgrades at most
+     * this many. The tooltip shows it as well.
      */
     private static final int MAX_PIPES = 8;
+    /**
+     * Cap on the number of chips a single sneak-use may spend, which also bounds the pipe search
+     * to MAX_PIPES * MAX_BULK_CHIPS positions.
+     */
+    private static final int MAX_BULK_CHIPS = 8;
     /**
      * The six neighbour directions that the pipe search expands through.
      */
@@ -116,7 +123,8 @@
 
     /**
      * Any machine result other than PASS is returned as is, so a chip used on a machine never
-     * falls through to the pipe upgrade.
+     * falls through to the pipe upgrade. Sneaking changes nothing on machines; on pipes it lets a
+     * single use spend several chips from the held stack.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -156,9 +164,12 @@
         }
 
         Player player = context.m_43723_();
+        ItemStack chip = context.m_43722_();
+        boolean creative = player.m_150110_().f_35937_;
+        int chipBudget = chipBudget(player, chip, creative);
         PipeBlock upgraded = target.get();
         int upgrades = 0;
-        for (BlockPos position : findPipes(level, start, source, player, context.m_43719_(), context.m_43722_())) {
+        for (BlockPos position : findPipes(level, start, source, player, context.m_43719_(), chip, chipBudget * MAX_PIPES)) {
             if (!(level.m_7702_(position) instanceof PipeBlockEntity oldTile)) {
                 continue;
             }
@@ -179,12 +190,14 @@
             upgrades++;
         }
 
-        // When nothing was upgraded, the use fails and the chip is kept.
+        // When nothing was upgraded, the use fails and every chip is kept.
         if (upgrades == 0) {
             return InteractionResult.FAIL;
         }
-        if (!player.m_150110_().f_35937_) {
-            context.m_43722_().m_41774_(1);
+        if (!creative) {
+            // Only the chips that paid for upgraded pipes are spent; since the search limit is
+            // chipBudget * MAX_PIPES, this never exceeds chipBudget and so never the stack size.
+            chip.m_41774_(chipsFor(upgrades));
         }
         if (player instanceof ServerPlayer serverPlayer) {
             Component message = new TranslatableComponent("item.chicken_roost.pipe_upgrade_chip.applied",
@@ -195,20 +208,40 @@
     }
 
     /**
+     * Number of chips a use may spend. A normal use pays for one chip's worth of pipes. A
+     * sneak-use may spend up to MAX_BULK_CHIPS chips, but no more than the held stack holds unless
+     * the player's m_150110_().f_35937_ flag is set, since such a player spends nothing.
+     */
+    private static int chipBudget(Player player, ItemStack chip, boolean creative) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        return creative ? MAX_BULK_CHIPS : Math.max(1, Math.min(MAX_BULK_CHIPS, chip.m_41613_()));
+    }
+
+    /**
+     * Chips owed for the given number of upgraded pipes: one per MAX_PIPES, rounded up, so 1 to 8
+     * pipes cost one chip and 9 cost two.
+     */
+    private static int chipsFor(int upgrades) {
+        return (upgrades + MAX_PIPES - 1) / MAX_PIPES;
+    }
+
+    /**
      * Breadth-first search from start that accepts a position only if it is loaded, holds a
      * PipeBlock that canJoin the source with the same tier, and passes both player checks.
      * Rejected positions do not expand, so the search stops at any non-matching block, and visited
-     * queues each position once. The search ends at MAX_PIPES results; in a straight line of 12
-     * pipes, the 8 nearest by steps are chosen. If start itself fails a check, the result is
-     * empty.
-     */
-    private static List<BlockPos> findPipes(ServerLevel level, BlockPos start, PipeBlock source, Player player, Direction hitFace, ItemStack chip) {
-        List<BlockPos> result = new ArrayList<>(MAX_PIPES);
+     * queues each position once. The search ends at limit results; with a limit of 8 in a straight
+     * line of 12 pipes, the 8 nearest by steps are chosen. If start itself fails a check, the
+     * result is empty.
+     */
+    private static List<BlockPos> findPipes(ServerLevel level, BlockPos start, PipeBlock source, Player player, Direction hitFace, ItemStack chip, int limit) {
+        List<BlockPos> result = new ArrayList<>(limit);
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
         queue.add(start);
         visited.add(start);
-        while (!queue.isEmpty() && result.size() < MAX_PIPES) {
+        while (!queue.isEmpty() && result.size() < limit) {
             BlockPos position = queue.removeFirst();
             if (!level.m_46805_(position)
                     || !(level.m_8055_(position).m_60734_() instanceof PipeBlock pipe)
